The chip details screen handles partly readable ID cards badly. If one of the mandatory data groups cannot be parsed, every list comes out empty, and a single bad field drops all rows after it. Sections can also hold rows that nobody sees, because showing a section depends on which data group was present and not on what the section contains.

An unreadable group or field should cost only its own rows, and the subtitle should show whichever part is available. On ID cards and passports alike, a section and its heading should appear exactly when it has rows. Row order and values stay unchanged.

The ID card path treats the chip as all or nothing in two ways. It builds the parsers for groups 1, 4 and 6 first, outside the inner try. If any of the three constructors throws, the exception leaves `setIDCardDetail` and reaches the catch in `initView`, before a single row has been put. A card whose group 4 is damaged therefore shows no ID number and no date of birth, although groups 1 and 6 have nothing wrong with them.

The second way is inside the inner try. All the row assignments share that one block, so the first one that throws ends the reading. The rows before it survive, but everything after it is lost, including groups 10, 11 and 13 in full. How much the user sees then depends on where the bad field happens to stand in the method, which says nothing about how much of the card is readable.

Visibility has a related fault. The blocks for groups 10, 11 and 13 each switch on a fixed section, while the rows do not follow that division. Group 13 supplies the visa number row and the sponsor issue and expiry dates, and all three go into `visaHashmap`, but its blocks only make the sponsor heading and list visible. In the other direction, group 10 puts the permit number into `sponsorHashmap` and only makes the visa section visible.

Take a card with group 13 and no group 10, where `sponsorIssueDate` is "20240315". Under the present lines `visaHashmap` gets the number, the issue date as "2024-03-15" and the expiry date, yet nothing turns `txtVisa` or `recyclerviewVisa` visible. They keep whatever the layout says, which is probably hidden, since the code bothers to switch them on elsewhere. Under the new lines the map has three rows, so the heading and the list are both shown, and the sponsor section still shows its permit type.

Both faults come from tying the screen to the data groups rather than to the rows. I want two rules instead: each read stands alone, and a section is visible exactly when its map is not empty. The second rule needs no knowledge of groups at all, so it belongs where the adapters are attached, not in the parsing method.

For the first rule I use a small inline helper, `readOrNull`, that runs a read, prints the stack trace on an `Exception` and returns null. It wraps each parser constructor and, through `addRow` and `addDateRow`, each row's field access. Wrapping only whole groups would be shorter, but the existing inner try already anticipates failures while fields are being read. A group-wide guard would still lose every later row of that group.

With the parsers nullable, a row reads `dgFile13Parser?.sponsorNumber`, and a null result means no row. That covers an absent optional group and an unparsable group with the same expression, so the separate null checks around each block go away. An empty string is not null, so a field that is present but blank keeps its row with an empty value. Groups 10, 11 and 13 are still parsed only when `Utility` holds them, while groups 1, 4 and 6 are passed to their parsers exactly as today.

Row order matters because the maps are `LinkedHashMap` instances and the lists follow first insertion. Today group 13 is parsed twice, around group 10, to get the visa rows in the intended order: number, visa expiry, place of issue, sponsor issue date, sponsor expiry date. Once all parsers exist up front, I can write the five rows in that order directly and parse group 13 once. The sponsor rows likewise keep permit type before permit number.

Now the damaged group 4 case with values. Suppose `idNumber` is "12345678", `issueDate` is "20240315" and the group 4 constructor throws. At present all five maps are empty and the subtitle is never set. Afterwards `documentHashmap` has its five rows, with the issue date as "2024-03-15", and `personalHashmap` has the seven rows that come from group 6. Only the two full name rows are missing. The name in the header does not depend on group 4, because it comes from `nfcData`.

The subtitle needs its own treatment, since it joins a value from group 6 with one from group 1. Plain concatenation over nullable values would print the word "null". I collect the two with `listOfNotNull` and join them with " | ", so a complete card gives the same text as now. If group 6 is unreadable the subtitle is just the ID number, and if both are missing it is empty. A blank but non-null nationality still produces the separator, as it does today.

In `initView` the passport and ID card branches turn out to attach the same map, `personalHashmap`, to `rcyclerviewDocument`. The passport branch then hides four sections by hand, and the passport path fills only that one map. Under the visibility rule those four sections are hidden because their maps are empty, so the branch on `selectedDoc` has no work left and five `bindSection` calls serve both document types. I leave the layout manager setup alone because it is independent of this, and I keep the unusual pairing of the document map with `recyclerviewPersonalInfo`, since changing it would move rows under other headings.

One consequence reaches passports: if reading fails before the first row, the document heading is now hidden as well, where today it stands above an empty list. That follows from the same rule, and a heading with nothing beneath it helps nobody. The catch in `initView` has to stay for the passport path, which is still one sequence of assignments, so its comment should say that it no longer stands for ID card read failures.

Other code is not affected. `WaitingForNfcActivity` assigns `NFCFragment.nfcData`, `Result` copies entries out of it, and `ComparisonViewModel` constructs the fragment without arguments. The companion property and the constructor both keep their form. The new members are all private, and the only new import is `RecyclerView`, from the library that already supplies `LinearLayoutManager`.

A test should pin down several cases. With a complete card, all five maps should hold the same keys, order and values as now. With group 4 corrupted, the document rows, the seven remaining personal rows and the optional sections should still appear. With only group 13 present among the optional groups, both the visa and sponsor sections should be visible, and with only group 10 the sponsor section should show the permit number. With none of the three, the visa, sponsor and company sections should be hidden, and on a passport only the document section should be visible.

@@ -5,7 +5,8 @@
  * The passport path fills one map from LivenessData's eDocument, while the ID card path parses
  * Oman card data groups held by Utility into five maps and reads the display name from the shared
  * nfcData. Each map is a LinkedHashMap handed to an NFCDetailAdapter, and date strings pass
- * through formateDateFromstring, which falls back to the raw value.
+ * through formateDateFromstring, which falls back to the raw value. On the ID card path every
+ * data group and field is read on its own, and on both paths a section without rows is hidden.
  */
 package rentabex.verify.sdk.mrtd2.activity
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
@@ -77,7 +79,8 @@
     /**
      * Each map is a LinkedHashMap, so adapter rows follow first insertion, and putting a key again
      * replaces the value but keeps its place. The declared type is HashMap, so this order holds
-     * only while these stay LinkedHashMap instances.
+     * only while these stay LinkedHashMap instances. A map that is still empty after reading hides
+     * its section.
      */
     private val personalHashmap: HashMap<String, String> = LinkedHashMap()
     private val documentHashmap: HashMap<String, String> = LinkedHashMap()
@@ -97,9 +100,9 @@
 
     private fun initView() {
         getParamView()
-        // Any exception from either fill path is swallowed here, leaving the maps with whatever
-        // was put before the failure. The layout managers and adapters below are still set, so the
-        // lists show those partial rows.
+        // An exception from the passport path is swallowed here, leaving its map with whatever was
+        // put before the failure. The ID card path deals with unreadable groups and fields itself.
+        // The layout managers and adapters below are set in any case, so partial rows are shown.
         try {
             // Only an exact match with the localized e_passport string takes the passport path.
             // Any other value, including null, is treated as an ID card.
@@ -131,57 +134,25 @@
         binding!!.recyclerviewCompany.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
         )
-        var adapter: NFCDetailAdapter? = null
-        if (Utility.getInstance().selectedDoc != null && Utility.getInstance().selectedDoc == getString(
-                R.string.e_passport
-            )
-        ) {
-            // The passport map is shown in the list under the document header, and the other four
-            // sections are hidden.
-            adapter = NFCDetailAdapter(
-                requireActivity(),
-                personalHashmap
-            )
-            binding!!.rcyclerviewDocument.adapter = adapter
-            binding!!.txtPersonalImfo.visibility = View.GONE
-            binding!!.recyclerviewPersonalInfo.visibility = View.GONE
-            binding!!.txtVisa.visibility = View.GONE
-            binding!!.recyclerviewVisa.visibility = View.GONE
-            binding!!.txtCompany.visibility = View.GONE
-            binding!!.recyclerviewCompany.visibility = View.GONE
-            binding!!.txtSponser.visibility = View.GONE
-            binding!!.recyclerviewSponser.visibility = View.GONE
-        } else {
-            // The ID card path binds the document map to the list named for personal info and the
-            // personal map to the list named for documents. Visa, sponsor and company lists are
-            // never hidden here. setIDCardDetail only makes them visible when their data group
-            // exists, so otherwise they keep the visibility set in the layout.
-            adapter = NFCDetailAdapter(
-                requireActivity(),
-                documentHashmap
-            )
-            binding!!.recyclerviewPersonalInfo.adapter = adapter
-            adapter = NFCDetailAdapter(
-                requireActivity(),
-                personalHashmap
-            )
-            binding!!.rcyclerviewDocument.adapter = adapter
-            adapter = NFCDetailAdapter(
-                requireActivity(),
-                visaHashmap
-            )
-            binding!!.recyclerviewVisa.adapter = adapter
-            adapter = NFCDetailAdapter(
-                requireActivity(),
-                sponsorHashmap
-            )
-            binding!!.recyclerviewSponser.adapter = adapter
-            adapter = NFCDetailAdapter(
-                requireActivity(),
-                companyHashmap
-            )
-            binding!!.recyclerviewCompany.adapter = adapter
-        }
+        // The document map goes to the list named for personal info and the personal map to the
+        // list named for documents. The passport path fills only the personal map, so the other
+        // four sections are hidden there.
+        bindSection(binding!!.txtPersonalImfo, binding!!.recyclerviewPersonalInfo, documentHashmap)
+        bindSection(binding!!.txtDocument, binding!!.rcyclerviewDocument, personalHashmap)
+        bindSection(binding!!.txtVisa, binding!!.recyclerviewVisa, visaHashmap)
+        bindSection(binding!!.txtSponser, binding!!.recyclerviewSponser, sponsorHashmap)
+        bindSection(binding!!.txtCompany, binding!!.recyclerviewCompany, companyHashmap)
+    }
+
+    /**
+     * Hands the rows to the list, then shows the header and the list together, or hides both when
+     * there are no rows.
+     */
+    private fun bindSection(header: View, list: RecyclerView, rows: HashMap<String, String>) {
+        list.adapter = NFCDetailAdapter(requireActivity(), rows)
+        val visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        header.visibility = visibility
+        list.visibility = visibility
     }
 
     /**
@@ -369,109 +340,62 @@
     /**
      * Builds parsers over the raw data groups held by Utility and spreads their fields over the
      * five maps. Groups 1, 4 and 6 are always parsed. Groups 10, 11 and 13 are parsed only when
-     * present, and each one also turns its section visible.
+     * present. A group or field that cannot be read costs only the rows that come from it.
      */
     private fun setIDCardDetail() {
         binding!!.imgProfile.setImageBitmap(
             LivenessData.getInstance().nfcImage
         )
-        // These three parsers are built outside the try below. A failure in one reaches the catch
-        // in initView and leaves every map empty.
-        val dgFile1Parser = OmanCardDG1File(Utility.getInstance().dgFile1)
-        val dgFile4Parser = OmanCardDG4File(Utility.getInstance().dgFile4)
-        val dgFile6Parser = OmanCardDG6File(Utility.getInstance().dgFile6)
-        // A failure inside stops at that field: rows already put stay, later rows and visibility
-        // changes are skipped, and the stack trace is printed.
-        try {
-            // A null nfcData, or one without the name, leaves only the name empty.
-            binding!!.txtUserName.text = nfcData?.optString(getString(R.string.idcardfullNameEnglish))
-            binding!!.txtDocNumber.text =
-                (dgFile6Parser.nationalityEnglish + " | " + dgFile1Parser.idNumber)
-            documentHashmap[getString(R.string.idcardidNumber)] = dgFile1Parser.idNumber
-            // Converts yyyyMMdd into yyyy-MM-dd. For example, "20240315" becomes "2024-03-15".
-            documentHashmap[getString(R.string.idcardissueDate)] =
-                formateDateFromstring(dateFormate, "yyyy-MM-dd", dgFile1Parser.issueDate)
-            documentHashmap[getString(R.string.idcardexpiryDate)] =
-                formateDateFromstring(dateFormate, "yyyy-MM-dd", dgFile1Parser.expiryDate)
-            documentHashmap[getString(R.string.idcardplaceOfIssueArabic)] =
-                dgFile1Parser.placeOfIssueArabic
-            documentHashmap[getString(R.string.idcardplaceOfIssueEnglish)] =
-                dgFile1Parser.placeOfIssueEnglish
-            personalHashmap[getString(R.string.idcardfullNameArabic)] =
-                dgFile4Parser.fullNameArabic
-            personalHashmap[getString(R.string.idcardfullNameEnglish)] =
-                dgFile4Parser.fullNameEnglish
-            personalHashmap[getString(R.string.idcarddateOfBirth)] =
-                formateDateFromstring(dateFormate, "yyyy-MM-dd", dgFile6Parser.dateOfBirth)
-            personalHashmap[getString(R.string.idcardcountryOfBirthArabic)] =
-                dgFile6Parser.countryOfBirthArabic
-            personalHashmap[getString(R.string.idcardplaceOfBirthEnglish)] =
-                dgFile6Parser.placeOfBirthEnglish
-            personalHashmap[getString(R.string.idcardnationalityArabic)] =
-                dgFile6Parser.nationalityArabic
-            personalHashmap[getString(R.string.idcardgenderArabic)] = dgFile6Parser.genderArabic
-            personalHashmap[getString(R.string.idcardnationalityEnglish)] =
-                dgFile6Parser.nationalityEnglish
-            personalHashmap[getString(R.string.idcardgenderEnglish)] = dgFile6Parser.genderEnglish
-
-            // Group 13 is read in two blocks around group 10. The visa list therefore shows the
-            // number from group 13, then the group 10 expiry and place, then the group 13 issue
-            // and expiry dates. When only group 13 is present, the sponsor section is made visible
-            // and the visa section is left as the layout sets it.
-            if (Utility.getInstance().dgFile13 != null) {
-                val dgFile13Parser = OmanCardDG13File(Utility.getInstance().dgFile13)
-                visaHashmap[getString(R.string.idcardvisaNumber)] = dgFile13Parser.sponsorNumber
-                sponsorHashmap[getString(R.string.idcardPermitType)] =
-                    dgFile13Parser.sponsorRelationship
-                binding!!.txtSponser.visibility = View.VISIBLE
-                binding!!.recyclerviewSponser.visibility = View.VISIBLE
-            }
-            if (Utility.getInstance().dgFile10 != null) {
-                val dgFile10Parser = OmanCardDG10File(Utility.getInstance().dgFile10)
-                visaHashmap[getString(R.string.idcardvisaExpiryDate)] =
-                    formateDateFromstring(dateFormate, "yyyy-MM-dd", dgFile10Parser.visaExpiryDate)
-                visaHashmap[getString(R.string.idcardvisaPlaceOfIssueArabic)] =
-                    dgFile10Parser.visaPlaceOfIssueArabic
-                // The sponsor list takes its permit number from group 10's visa number, while its
-                // permit type comes from group 13.
-                sponsorHashmap[getString(R.string.idcardPermitNumber)] =
-                    dgFile10Parser.visaNumber
-                binding!!.txtVisa.visibility = View.VISIBLE
-                binding!!.recyclerviewVisa.visibility = View.VISIBLE
-            }
-            if (Utility.getInstance().dgFile13 != null) {
-                val dgFile13Parser = OmanCardDG13File(Utility.getInstance().dgFile13)
-                visaHashmap[getString(R.string.idcardsponsorIssueDate)] =
-                    formateDateFromstring(
-                        dateFormate,
-                        "yyyy-MM-dd",
-                        dgFile13Parser.sponsorIssueDate
-                    )
-                visaHashmap[getString(R.string.idcardsponsorExpiryDate)] =
-                    formateDateFromstring(
-                        dateFormate,
-                        "yyyy-MM-dd",
-                        dgFile13Parser.sponsorExpiryDate
-                    )
-                binding!!.txtSponser.visibility = View.VISIBLE
-                binding!!.recyclerviewSponser.visibility = View.VISIBLE
-            }
-            // Company details appear only when group 11 was stored, and the company address is
-            // given in Arabic only.
-            if (Utility.getInstance().dgFile11 != null) {
-                val dgFile11Parser = OmanCardDG11File(Utility.getInstance().dgFile11)
-                companyHashmap[getString(R.string.idcardcompanyNameArabic)] =
-                    dgFile11Parser.companyNameArabic
-                companyHashmap[getString(R.string.idcardcompanyNameEnglish)] =
-                    dgFile11Parser.companyNameEnglish
-                companyHashmap[getString(R.string.idcardcompanyAddressArabic)] =
-                    dgFile11Parser.companyAddressArabic
-                binding!!.txtCompany.visibility = View.VISIBLE
-                binding!!.recyclerviewCompany.visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A parser is null when its group is absent or cannot be parsed. Rows taken from it are
+        // then left out, and the other groups are not affected.
+        val dgFile1Parser = readOrNull { OmanCardDG1File(Utility.getInstance().dgFile1) }
+        val dgFile4Parser = readOrNull { OmanCardDG4File(Utility.getInstance().dgFile4) }
+        val dgFile6Parser = readOrNull { OmanCardDG6File(Utility.getInstance().dgFile6) }
+        val dgFile10Parser = readOrNull { Utility.getInstance().dgFile10?.let { OmanCardDG10File(it) } }
+        val dgFile11Parser = readOrNull { Utility.getInstance().dgFile11?.let { OmanCardDG11File(it) } }
+        val dgFile13Parser = readOrNull { Utility.getInstance().dgFile13?.let { OmanCardDG13File(it) } }
+
+        // A null nfcData, or one without the name, leaves only the name empty.
+        binding!!.txtUserName.text = nfcData?.optString(getString(R.string.idcardfullNameEnglish))
+        // Shows nationality and ID number, or only the one that could be read.
+        binding!!.txtDocNumber.text = listOfNotNull(
+            readOrNull { dgFile6Parser?.nationalityEnglish },
+            readOrNull { dgFile1Parser?.idNumber }
+        ).joinToString(" | ")
+
+        addRow(documentHashmap, R.string.idcardidNumber) { dgFile1Parser?.idNumber }
+        addDateRow(documentHashmap, R.string.idcardissueDate) { dgFile1Parser?.issueDate }
+        addDateRow(documentHashmap, R.string.idcardexpiryDate) { dgFile1Parser?.expiryDate }
+        addRow(documentHashmap, R.string.idcardplaceOfIssueArabic) { dgFile1Parser?.placeOfIssueArabic }
+        addRow(documentHashmap, R.string.idcardplaceOfIssueEnglish) { dgFile1Parser?.placeOfIssueEnglish }
+
+        addRow(personalHashmap, R.string.idcardfullNameArabic) { dgFile4Parser?.fullNameArabic }
+        addRow(personalHashmap, R.string.idcardfullNameEnglish) { dgFile4Parser?.fullNameEnglish }
+        addDateRow(personalHashmap, R.string.idcarddateOfBirth) { dgFile6Parser?.dateOfBirth }
+        addRow(personalHashmap, R.string.idcardcountryOfBirthArabic) { dgFile6Parser?.countryOfBirthArabic }
+        addRow(personalHashmap, R.string.idcardplaceOfBirthEnglish) { dgFile6Parser?.placeOfBirthEnglish }
+        addRow(personalHashmap, R.string.idcardnationalityArabic) { dgFile6Parser?.nationalityArabic }
+        addRow(personalHashmap, R.string.idcardgenderArabic) { dgFile6Parser?.genderArabic }
+        addRow(personalHashmap, R.string.idcardnationalityEnglish) { dgFile6Parser?.nationalityEnglish }
+        addRow(personalHashmap, R.string.idcardgenderEnglish) { dgFile6Parser?.genderEnglish }
+
+        // The visa list mixes both groups: the number from group 13, then the group 10 expiry and
+        // place, then the group 13 issue and expiry dates.
+        addRow(visaHashmap, R.string.idcardvisaNumber) { dgFile13Parser?.sponsorNumber }
+        addDateRow(visaHashmap, R.string.idcardvisaExpiryDate) { dgFile10Parser?.visaExpiryDate }
+        addRow(visaHashmap, R.string.idcardvisaPlaceOfIssueArabic) { dgFile10Parser?.visaPlaceOfIssueArabic }
+        addDateRow(visaHashmap, R.string.idcardsponsorIssueDate) { dgFile13Parser?.sponsorIssueDate }
+        addDateRow(visaHashmap, R.string.idcardsponsorExpiryDate) { dgFile13Parser?.sponsorExpiryDate }
+
+        // The sponsor list takes its permit type from group 13, while its permit number is group
+        // 10's visa number.
+        addRow(sponsorHashmap, R.string.idcardPermitType) { dgFile13Parser?.sponsorRelationship }
+        addRow(sponsorHashmap, R.string.idcardPermitNumber) { dgFile10Parser?.visaNumber }
+
+        // The company address is given in Arabic only.
+        addRow(companyHashmap, R.string.idcardcompanyNameArabic) { dgFile11Parser?.companyNameArabic }
+        addRow(companyHashmap, R.string.idcardcompanyNameEnglish) { dgFile11Parser?.companyNameEnglish }
+        addRow(companyHashmap, R.string.idcardcompanyAddressArabic) { dgFile11Parser?.companyAddressArabic }
     }
 
     /**
@@ -518,4 +442,35 @@
         }
         return outputDate
     }
+
+    /**
+     * Runs one read of chip data. A failure prints the stack trace and gives null, so the reads
+     * after it still take place.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Puts one labelled row into rows, or nothing when the value is missing or cannot be read. An
+     * empty value still gets its row.
+     */
+    private inline fun addRow(rows: HashMap<String, String>, labelId: Int, read: () -> String?) {
+        val value = readOrNull(read) ?: return
+        rows[getString(labelId)] = value
+    }
+
+    /**
+     * Same as addRow for an ID card date, which is converted from yyyyMMdd into yyyy-MM-dd. For
+     * example, "20240315" becomes "2024-03-15".
+     */
+    private inline fun addDateRow(rows: HashMap<String, String>, labelId: Int, read: () -> String?) {
+        val date = readOrNull(read) ?: return
+        rows[getString(labelId)] = formateDateFromstring(dateFormate, "yyyy-MM-dd", date)
+    }
 }
